In the title sheet, some choices never reach the screen that opened it. With no title stored, the first button is already checked, so tapping it does nothing: nothing is reported, the sheet stays open, and the user cannot simply pick the first title. The same happens when someone taps their current title to confirm it. After the system recreates the screen with the sheet open, a choice closes the sheet but is lost. Every tap on a title should be reported exactly once and close the sheet, also after recreation whenever the hosting screen is itself a title listener.

The sheet learns about a choice from one source only, the OnCheckedChangeListener on rgSelectedValue. A RadioGroup calls that listener when the checked id changes, and a tap on the button that is already checked changes nothing. handleTitleChecked therefore does not run for such a tap, which means that neither onTileSelected nor dismiss() runs either.

This hurts most when no title is stored. preselectTitle then checks rbOne, so the sheet opens with the first title looking chosen, although the host has been told nothing. A user who wants that title taps it and sees no reaction. The only way to get it reported is to pick another title first, open the sheet again and switch back. Closing the sheet by hand leaves the host without a title.

The second gap is the listener itself. It is a plain field that starts as null, and onDestroyViewFragment sets it back to null. When the activity is recreated, the framework builds a new fragment instance and restores its arguments, but it knows nothing about this field. The restored sheet looks normal. A tap on another title then goes through listener?.onTileSelected with a null listener, and dismiss() closes the sheet as if the choice had been accepted.

Both gaps break the same promise, namely that a tap on a title reaches the host, so I treat them together. Fixing only the first one would still leave a restored sheet that closes without passing the choice on.

For the tap on a checked button I need click listeners on the buttons. Leaving all of them unchecked when nothing is stored would also make the first title selectable, but it changes what users see when the sheet opens, and it does nothing for someone confirming a title that is already stored. Clicks cover both cases and leave the preselection alone.

I do not want to replace the change listener with clicks, though. Code that checks a button through the RadioGroup or through isChecked, as a test may well do, gets a report today and must keep getting one. So both listeners stay attached, and the job is to stop them from reporting the same tap twice. On a tap, a CompoundButton toggles first and calls its OnClickListener afterwards. For an unchecked button this means that the change listener always runs before the click listener.

That order makes the guard simple. handleTitleChecked stores the id it handles in reportedButtonId, and handleTitleTapped goes on only if the tapped id differs from it. A plain boolean would also stop the duplicate, but it would swallow a second, different choice that arrives before the sheet is gone, and such a choice is reported today. Comparing ids keeps it. A quick double tap on the checked button also yields a single report, because the second tap finds its own id already stored.

Take a sheet opened with null. Today rbOne is checked, and a tap on rbOne produces no call and no dismissal. With the new lines, reportedButtonId is still View.NO_ID at that moment, so handleTitleTapped passes rbOne on, the listener receives the model with id 0 and gender code "M", and the sheet closes.

Now take a sheet opened with a model whose id is 1, so that rbTwo is checked, and let the user tap rbThree. Today the listener receives titleModels[2], the model with id 2. With the new lines the change listener reports that same model and stores rbThree, and the click listener that follows finds the ids equal and does nothing. The host still gets one call. A tap on rbTwo in the same sheet is ignored today and will report the model with id 1.

The click listeners need to know which buttons carry titles. At present that relation is written down three times: in the positions of titleModels, in the when of preselectTitle and in the when of handleTitleChecked. I would rather not add a fourth copy, so the models move into titlesByButtonId, keyed by button id. Preselection searches it by model id, reporting looks it up by button id, and the click listeners are attached to its keys. An unknown stored id still checks no button, and a checked id without a title still closes the sheet without a report.

For recreation, the sheet can find its host again if that host implements TitleSelectedListener. The host is parentFragment when the sheet was shown with a childFragmentManager, and the activity otherwise. I do not go on to the activity when a parent fragment exists but is no listener, because the choice could then land on a screen that never asked for it. The profile details screen passes itself as the listener, so it benefits directly, while the hotel booking dialogs show the sheet from their childFragmentManager and would have to implement the interface themselves.

I limit this to restored sheets by requiring a non-null savedInstanceState, and I skip it when a listener is already set. A fresh sheet that nobody gave a listener thus stays silent, as it is now. This relies on the base class handing the real saved state to onViewCreatedFragment, which is probably the case but worth confirming. A host that passes a separate listener object still loses the choice after recreation unless it calls setListener again on the restored sheet. The sheet cannot rebuild an arbitrary object, so I state that requirement in the comment on setListener.

Two details of order matter. preselectTitle has to stay ahead of bindRadioListener, because the initial check would otherwise report a title and close the sheet immediately. reportedButtonId has to go back to View.NO_ID together with the listener when the view is destroyed. If the same instance were shown again, a stale id could make the sheet ignore a tap on its preselected button, which is exactly the fault I am removing.

Tests should open the sheet with null, click rbOne, and expect one report with id 0 and a closed sheet. Another should open it with id 1 and click rbTwo, and a third should click rbThree and assert exactly one call, since that is where a duplicate would show up. For recreation, an activity that implements TitleSelectedListener should receive the choice from the restored sheet. A sheet inside a parent fragment that is no listener should not report to the activity. Checking a button through isChecked should keep its single report.

@@ -4,8 +4,9 @@
  * optional TitleUserModel in the arguments, and preselectTitle reads it back to check the matching
  * button. After that, bindRadioListener attaches the change listener. This order matters: if the
  * listener were attached first, the preselection would report a choice and close the sheet at
- * once. When shown, the dialog opens fully expanded. The listener is cleared when the view is
- * destroyed.
+ * once. bindRadioListener also attaches click listeners, for a tap on the button that is already
+ * checked. When shown, the dialog opens fully expanded. The listener is cleared when the view is
+ * destroyed, and a restored sheet takes its host as the listener if the host implements it.
  */
 package com.ellavio.android.core.utils.title
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.RadioGroup
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -25,20 +25,27 @@
 class TitleBottomSheetFragment : BaseBottomSheetBindingFragment<FragmentTitleBottomSheetBinding>() {
 
     /**
-     * Set through setListener. Because the calls use ?., a choice made while this is null is not
-     * reported, but the sheet still closes.
+     * Set through setListener, or by reconnectToHost in a restored sheet. Because the call uses
+     * ?., a choice made while this is null is not reported, but the sheet still closes.
      */
     private var listener: TitleSelectedListener? = null
 
     /**
-     * The list is lazy because getString needs an attached context. Its positions 0 to 2 match the
-     * ids that preselectTitle checks and the order rbOne, rbTwo, rbThree.
+     * The button id handled last, or View.NO_ID before any choice. A tap on an unchecked button
+     * runs the change listener and then the click listener, and this id keeps the second one from
+     * reporting the same tap again.
      */
-    private val titleModels: MutableList<TitleUserModel> by lazy {
-        mutableListOf(
-            TitleUserModel(0, getString(R.string.title_mrt), "M"),
-            TitleUserModel(1, getString(R.string.title_mrs), "F"),
-            TitleUserModel(2, getString(R.string.title_miss), "F")
+    private var reportedButtonId = View.NO_ID
+
+    /**
+     * Each title under the id of its radio button. The map is lazy because getString needs an
+     * attached context. preselectTitle searches it by the model ids 0 to 2.
+     */
+    private val titlesByButtonId: Map<Int, TitleUserModel> by lazy {
+        mapOf(
+            R.id.rbOne to TitleUserModel(0, getString(R.string.title_mrt), "M"),
+            R.id.rbTwo to TitleUserModel(1, getString(R.string.title_mrs), "F"),
+            R.id.rbThree to TitleUserModel(2, getString(R.string.title_miss), "F")
         )
     }
 
@@ -62,41 +69,41 @@
 
     private fun preselectTitle() {
         val titleUserModel: TitleUserModel? = arguments?.getParcelable(EXTRA_SELECTED_TITLE)
-        if (titleUserModel != null) {
+        val buttonId = if (titleUserModel != null) {
             // An id outside 0 to 2 leaves every button unchecked.
-            when (titleUserModel.id) {
-                0 -> binding.rbOne.isChecked = true
-                1 -> binding.rbTwo.isChecked = true
-                2 -> binding.rbThree.isChecked = true
+            titlesByButtonId.entries.firstOrNull { it.value.id == titleUserModel.id }?.key
+        } else {
+            R.id.rbOne
+        }
+        buttonId?.let { binding.rgSelectedValue.check(it) }
+    }
+
+    private fun bindRadioListener() {
+        binding.rgSelectedValue.setOnCheckedChangeListener { _, checkedId ->
+            handleTitleChecked(checkedId)
+        }
+        // The group reports no change when the checked button is tapped, so taps are observed too.
+        titlesByButtonId.keys.forEach { buttonId ->
+            binding.rgSelectedValue.findViewById<View>(buttonId).setOnClickListener {
+                handleTitleTapped(buttonId)
             }
-        } else {
-            binding.rbOne.isChecked = true
         }
     }
 
-    private fun bindRadioListener() {
-        binding.rgSelectedValue.setOnCheckedChangeListener { group, checkedId ->
-            handleTitleChecked(group, checkedId)
-        }
+    private fun handleTitleChecked(checkedId: Int) {
+        reportedButtonId = checkedId
+        // For example, checking rbTwo sends the model with id 1 and gender code "F".
+        titlesByButtonId[checkedId]?.let { title -> listener?.onTileSelected(title) }
+
+        // The sheet closes on any checked change, including an id that matches no title.
+        dismiss()
     }
 
-    private fun handleTitleChecked(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            R.id.rbOne -> {
-                // For example, tapping rbTwo sends titleModels[1], which has id 1 and gender code
-                // "F".
-                listener?.onTileSelected(titleModels.first())
-            }
-            R.id.rbTwo -> {
-                listener?.onTileSelected(titleModels[1])
-            }
-            R.id.rbThree -> {
-                listener?.onTileSelected(titleModels[2])
-            }
+    private fun handleTitleTapped(buttonId: Int) {
+        // A tap that changed the checked button has already been through handleTitleChecked.
+        if (buttonId != reportedButtonId) {
+            handleTitleChecked(buttonId)
         }
-
-        // The sheet closes on any checked change, including an id that matches no branch.
-        dismiss()
     }
 
     private fun expandBottomSheet(di: DialogInterface?) {
@@ -128,15 +135,32 @@
     override fun onDestroyViewFragment() {
         super.onDestroyViewFragment()
         listener = null
+        reportedButtonId = View.NO_ID
+    }
+
+    /**
+     * A restored sheet is a new instance, so the listener set on the old one is gone. The host is
+     * the parent fragment if the sheet was shown with a childFragmentManager, else the activity.
+     */
+    private fun reconnectToHost(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || listener != null) return
+
+        val host: Any? = parentFragment ?: activity
+        listener = host as? TitleSelectedListener
     }
 
     override fun onViewCreatedFragment(savedInstanceState: Bundle?) {
+        reconnectToHost(savedInstanceState)
         // This must run before bindRadioListener so the initial check does not trigger
         // handleTitleChecked.
         preselectTitle()
         bindRadioListener()
     }
 
+    /**
+     * A host that does not implement TitleSelectedListener itself must call this again on a
+     * restored sheet, which it can find by TITLE_BOTTOM_SHEET_TAG.
+     */
     fun setListener(listener: TitleSelectedListener) {
         this.listener = listener
     }
